The conflicts panel always opens on the incompatibilities tab, so someone working on intergreens has to switch tabs again for every configuration they open. A newly opened panel should start on whichever of the two tabs the user last switched to in the current session, where that tab exists.

Today initialise ends by setting selectedPanel to panelConfigurationConflictsIncompatibilities, and nothing between building the tabs and that line asks for another tab. The choice a user makes only reaches the change listener, which deselects the old tab and selects the new one within that single panel. When the panel is built again, the choice is gone. For a version 4 configuration, where the intergreens tab exists, that means an extra click each time.

I keep the choice in a static boolean, intergreensLastSelected, because it has to outlive one panel and there are only two tabs to tell apart. A tab index would also work, but it would need a range check whenever the intergreens tab is absent. Saving the choice to disk would bring in a stored setting, which is more than this convenience deserves. I record it in the listener, not in selection(), because only a real tab change should count as the user's choice; merely opening a panel should not overwrite it.

The restore goes inside the version==4 branch, right after the tab is added and before the listener is registered. That way it does not trigger a deselection of a tab that was never shown. The final assignment must then follow the pane, since the first tab is no longer always the starting one; otherwise selectedPanel would hold the wrong panel until the constructor calls reload. I read the starting tab from getSelectedComponent. FlatTabbedPane is probably a JTabbedPane, so setSelectedComponent should be available, but compiling has to confirm that.

Take a user who switches to intergreens in one version 4 panel and then opens another. Now the second starts on incompatibilities; afterwards it starts on intergreens, and selectedPanel matches. A version 2 configuration opened in between still starts on incompatibilities and leaves the remembered choice alone, as its single tab gives nothing to switch to. With several panels open, the latest switch wins and the open ones do not move. A test should pin down these cases, plus the first panel of a session starting on incompatibilities.

@@ -24,6 +24,10 @@
 private PanelConfigurationControllerConflictsIntergreens panelConfigurationConflictsIntergreens=null;
 private FlatTabbedPane flatTabbedPane=null;
 private PanelConfigurationGeneric selectedPanel=null;
+
+// Shared by all the panels of the session: true when the last tab change, in any of them, went to
+// the intergreens tab. A new panel that has this tab then opens on it.
+private static boolean intergreensLastSelected=false;
 
 
 public PanelConfigurationControllerConflicts(M_ControllerConfiguration m_config)
@@ -75,6 +79,10 @@
 	{
 	panelConfigurationConflictsIntergreens=new PanelConfigurationControllerConflictsIntergreens(m_controllerConfiguration);
 	flatTabbedPane.addTab(Shared.getMessage("Intergreens matrix"),panelConfigurationConflictsIntergreens);
+
+	// Done before the change listener is added, so that restoring the tab does not count as a
+	// tab change.
+	if (intergreensLastSelected) flatTabbedPane.setSelectedComponent(panelConfigurationConflictsIntergreens);
 	}
 
 flatTabbedPane.addChangeListener(new ChangeListener()
@@ -85,14 +93,17 @@
 		// selection() stores the new one.
 		deselection();
 		selection();
+
+		// With a single tab there is no tab change, so the choice is kept for the next panel.
+		intergreensLastSelected=(selectedPanel==panelConfigurationConflictsIntergreens);
 		}
 	});
 
 setLayout(new BorderLayout());
 add(flatTabbedPane,BorderLayout.CENTER);
 
-// Starts out as the first tab, so a deselection before any tab change reaches that tab.
-selectedPanel=panelConfigurationConflictsIncompatibilities;
+// Starts out as the tab the pane opens on, so a deselection before any tab change reaches that tab.
+selectedPanel=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
 }
 
 }
